The web callback tests each check only a single call: one page load with the menu already built, one download, one location prompt. Real pages produce sequences. A second load can start after the first one finishes. A load can finish before the menu exists. A download can be triggered more than once. The location answer has to name the origin that asked.

None of these cases is covered today. A regression could leave a stale or missing spinner, swallow or duplicate download intents, or answer for the wrong origin, and the suite would still pass. The tests should pin these sequences down.

The tests build the activity with Robolectric, take the callbacks back from the WebView's shadow and call them directly. The refresh test builds the menu, starts a page and checks for a ProgressBar action view on the refresh item. It then finishes the page and checks that the action view is null and that `pageLoaded` is true. The second test starts a page on a create-only activity and checks that a menu built afterwards carries the spinner. The download test fires one `onDownloadStart` and checks the action and data of the next started activity. The location test checks only the allow and retain booleans handed to the callback.

These tests do not break when the screen mishandles a sequence of events, and that is the gap. The refresh item's action view is state that must be switched on and off again for every load. Nothing checks that a second `onPageStarted` after an `onPageFinished` brings the spinner back. A screen that remembered "already loaded" and skipped the spinner from then on would pass every current test.

The create-only path has the same problem. `showProgressOnMenu` evidently decides from some loading state whether to put the spinner on a freshly built menu. Only the "still loading" branch is tested. If that state were never cleared because no menu existed at finish time, the refresh item would spin forever once the menu appeared, and the suite would not notice. I want a test where both callbacks run before `buildMenu`. The menu built afterwards should have a null action view, and `pageLoaded` should be true.

In the refresh test itself, `pageLoaded` is checked only once, after the finish. I will also assert that it is false between start and finish. On a freshly set-up screen Robolectric runs no real load, so the flag should only become true through `onPageFinished`. That check makes sure the flag is really driven by the finish callback, rather than being set some other way that the existing check could not tell apart. The existing checks stay as they are.

For downloads, the current test reads the first started activity and stops. It does not check that exactly one activity was started. A listener that also fired a chooser or a second intent would slip through. Adding an `assertNull` on the next started activity closes that. I also want a case where the same file is requested twice in a row. The user tapping a download link twice should hand it to the system twice, in order, with no deduplication and no lost intent. Using the same URL avoids inventing another address. To share the URL between the two tests, I move it into a constant next to `PAGE`.

For the second download test I call `onDownloadStart` twice, so I keep the listener in a local variable. That needs an import of `android.webkit.DownloadListener`, in the same way `WebViewClient` is already imported for the client local. The remaining calls, `shadowOf(screen).getNextStartedActivity()`, `getAction` and `getDataString`, are already used in the file in the same way.

For location, the callback receives the origin alongside the two booleans, and the test currently ignores it. The chrome client should answer for the origin it was asked about. If it invoked the callback with some other string, WebView would store or apply the decision for the wrong origin. I capture the origin in a one-element String array, set to null first so the assert fails unless the callback ran. Then I check that it equals "file://", the value passed to `onGeolocationPermissionsShowPrompt`. The comment about both booleans starting true still holds, and I explain the new array next to it.

I considered flipping `geolocationEnabled` to test the allow branch. The comment only tells me that the flag is false on a fresh screen. I have no evidence of how it is set or whether the test can write to it, so I leave that out rather than guess. I also considered asserting on a rebuilt menu during a load. That mostly repeats the create-only test, so the start-finish-start sequence is the more telling addition.

Here is one example. With the menu built, the sequence `onPageStarted`, `onPageFinished`, `onPageStarted` is checked by nothing today. Under the new test the refresh item's action view must be a ProgressBar after the third call and null again after a final `onPageFinished`. A second example is the create-only sequence `onPageStarted` then `onPageFinished`. Today nothing follows it. Now `buildMenu(screen).findItem(R.id.refresh).getActionView()` must be null.

For downloads, two calls with "https://downloads.example/report.pdf" must yield two started activities. Both have that data string and ACTION_VIEW, and a third read gives null. The single-download test now also demands null on its second read.

None of this touches production code or loosens any existing assertion. Every earlier check keeps its expected value. Each new check covers a sequence or value that the screen must already handle correctly for the app to behave.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,7 @@
 public class WebClientsTest
 {
     private static final String PAGE = "file:///android_asset/Website369640/index.html";
+    private static final String DOWNLOAD = "https://downloads.example/report.pdf";
 
     // Builds the screen's options menu on a menu that the test can read
     private static RoboMenu buildMenu(Website369640 screen)
@@ -45,6 +47,8 @@
         RoboMenu menu = buildMenu(screen);
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         client.onPageStarted(screen.webView, PAGE, null);
+        // No finish has run yet, so the page must not count as loaded
+        assertFalse(screen.pageLoaded);
         // The spinner appears as a ProgressBar action view on the refresh item; after the finish
         // the action view is gone, giving null.
         assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
@@ -64,14 +68,60 @@
     }
 
     @Test
+    public void loadFinishedBeforeTheMenuLeavesRefreshItemPlain()
+    {
+        // Both callbacks run before any menu exists; a menu built afterwards must not show the
+        // spinner of a load that is already over.
+        Website369640 screen = Robolectric.buildActivity(Website369640.class).create().get();
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        client.onPageStarted(screen.webView, PAGE, null);
+        client.onPageFinished(screen.webView, PAGE);
+        assertNull(buildMenu(screen).findItem(R.id.refresh).getActionView());
+        assertTrue(screen.pageLoaded);
+    }
+
+    @Test
+    public void spinnerReturnsForEachNewLoad()
+    {
+        Website369640 screen = Robolectric.buildActivity(Website369640.class).setup().get();
+        RoboMenu menu = buildMenu(screen);
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        client.onPageStarted(screen.webView, PAGE, null);
+        client.onPageFinished(screen.webView, PAGE);
+        // A second load on the same screen, as after following a link, must show the spinner again
+        client.onPageStarted(screen.webView, PAGE, null);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        client.onPageFinished(screen.webView, PAGE);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void downloadIsHandedToTheSystem()
     {
         Website369640 screen = Robolectric.buildActivity(Website369640.class).setup().get();
-        String file = "https://downloads.example/report.pdf";
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 1024);
+        shadowOf(screen.webView).getDownloadListener().onDownloadStart(DOWNLOAD, "agent", "attachment", "application/pdf", 1024);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(file, intent.getDataString());
+        assertEquals(DOWNLOAD, intent.getDataString());
+        // Exactly one activity is started for one download
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDownloadIsHandedOverEachTime()
+    {
+        Website369640 screen = Robolectric.buildActivity(Website369640.class).setup().get();
+        DownloadListener listener = shadowOf(screen.webView).getDownloadListener();
+        listener.onDownloadStart(DOWNLOAD, "agent", "attachment", "application/pdf", 1024);
+        listener.onDownloadStart(DOWNLOAD, "agent", "attachment", "application/pdf", 1024);
+        // Tapping the same link twice gives two intents, in order, and nothing more
+        for (int i = 0; i < 2; i++)
+        {
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(DOWNLOAD, intent.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +130,15 @@
         Website369640 screen = Robolectric.buildActivity(Website369640.class).setup().get();
         // Both start true, so the asserts fail unless the callback ran and wrote false.
         boolean[] answer = {true, true};
+        // Starts null, so the origin check fails unless the callback ran with an origin
+        String[] asked = {null};
         shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> {
+            asked[0] = origin;
             answer[0] = allow;
             answer[1] = retain;
         });
+        // The answer must name the origin that asked
+        assertEquals("file://", asked[0]);
         // allow is false because geolocationEnabled is false on a freshly set-up screen; retain is
         // false as the chrome client always passes it.
         assertFalse(answer[0]);
